Adding a listener to an EventEmitter returns a Job, but that Job says nothing about the listener. Cancelling it directly leaves the listener registered, so it still receives events. The Job of a once listener never completes, so a caller that joins it waits forever. Make the Job follow the listener: cancelling it by any route should remove the listener, and the Job of a once listener should complete when its event has been handled, or end with the cause if handling fails or never runs. Delivery order and existing calls should stay as they are.

addListener creates a bare Job(), stores it in a pair with the listener and returns it. From then on the Job serves only as an identity key: off compares it with === to find the pair, then cancels it. Nothing runs in the other direction. The returned value is an ordinary coroutine Job, so a caller can reasonably cancel it, join it or attach a completion handler. Today cancelling has no effect on the listeners map, and joining the Job of a once listener only returns if somebody cancels it, because take drops the pair without touching the Job.

Two small cases show this. If I add a non-once listener for "tick", call cancel() on the returned Job and then emit "tick", take still returns the listener and its eval runs. With the new lines, the cancellation triggers remove, so the list for "tick" no longer holds it and eval is not called. If I add a once listener for "ready" and emit "ready", its eval runs but the Job still has isActive true, so join() suspends indefinitely. With the new lines, the Job has isCompleted true and isCancelled false soon after eval returns, and join() resumes.

For removal I register invokeOnCompletion on the Job in addListener, after the entry is in the map. If the handler ran before the entry was stored, it would find nothing to remove. off keeps removing first and cancelling second. The handler then calls remove again, which finds no match and does nothing. One consequence is that off with the wrong event name, which today cancels the Job but leaves the listener registered, now removes the listener through the handler. The handler takes the lock on listeners, so I never cancel or complete a Job while holding that lock. That way, other completion handlers do not run under it either.

The obvious alternative is to create the Job as a child of the emitter's scope. I reject it because an active child keeps its parent from completing, and a plain listener's Job stays active until it is removed. M11Context builds its emitter from CoroutineScope(coroutineContext), so such children would probably keep the surrounding coroutine from ever finishing. A Job without a parent avoids that. It also means that a failing once listener ends its own Job without passing the failure anywhere new.

Completing a once Job needs care in both emit paths. In emit I attach the completion to the launched coroutine instead of calling it after eval inside the body. If the listener's scope is already cancelled, the body never runs, but the launched Job still completes with a cause and finish is still called. In suspendEmit the listeners run in turn, and an exception from one of them stops the rest, as it does now. By then take has already removed every once listener, so those not yet reached would be left with Jobs that never end. The catch block therefore finishes all taken entries with the cause and rethrows the same exception. Jobs that are already completed ignore the second call.

take also filters on job.isActive. A caller may have used the returned Job as the parent of other coroutines, and then completion handlers wait until those children finish. Without the filter, a cancelled listener could receive events in that interval. An event that take has already handed out is still delivered if off is called afterwards, which matches the present behaviour. The pair becomes a small private class, because finish needs both the CompletableJob and the once flag.

M11Client applies a block to the Jobs it gets from on and once. I still have to check whether it attaches a completion handler there, since such a handler on a once Job would now run after the first event. Tests should pin down that a cancelled Job stops delivery, that a once Job completes normally through both emit and suspendEmit, that it ends as cancelled when eval throws or the scope is dead, and that a once listener behind a failing one in suspendEmit also has its Job ended.

@@ -1,5 +1,6 @@
 package com.vallenex.m11.client.sdk
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -15,18 +16,30 @@
 }
 
 /**
- * Named events with listeners. Each listener is known by the [Job] that adding it returns;
+ * Named events with listeners. Each listener is known by the [Job] that adding it returns:
+ * cancelling that job removes the listener, and the job of a once listener completes when the
+ * listener has handled its event.
  * [emit] runs the listeners in their scopes, [suspendEmit] runs them in turn and waits for them.
  */
 open class EventEmitter(val scope: CoroutineScope) {
-    private val listeners = LinkedHashMap<String, MutableList<Pair<Job, AbstractEE>>>()
+    /** A listener with the job that it is known by. */
+    private class Registration(val job: CompletableJob, val listener: AbstractEE) {
+        /** Ends the job of a once listener, with [cause] if its event was not handled. */
+        fun finish(cause: Throwable?) {
+            if (!listener.once) return
+            if (cause == null) job.complete() else job.completeExceptionally(cause)
+        }
+    }
+
+    private val listeners = LinkedHashMap<String, MutableList<Registration>>()
 
     val eventNames: List<String>
         get() = synchronized(listeners) { listeners.filterValues { it.isNotEmpty() }.keys.toList() }
 
     fun addListener(event: String, listener: AbstractEE): Job {
         val job = Job()
-        synchronized(listeners) { listeners.getOrPut(event) { mutableListOf() }.add(job to listener) }
+        synchronized(listeners) { listeners.getOrPut(event) { mutableListOf() }.add(Registration(job, listener)) }
+        job.invokeOnCompletion { remove(event, job) }
         return job
     }
 
@@ -35,7 +48,7 @@
     fun once(event: String, fn: (event: String, payload: Any?, opts: Any?) -> Unit): Job = addListener(event, plain(true, fn))
 
     fun off(event: String, listenerJob: Job) {
-        synchronized(listeners) { listeners[event]?.removeAll { it.first === listenerJob } }
+        remove(event, listenerJob)
         listenerJob.cancel()
     }
 
@@ -43,18 +56,34 @@
 
     fun emit(event: String, payload: Any? = null, opts: Any? = null) {
         val e = Event(event, payload, opts)
-        take(event).forEach { listener -> listener.scope.launch { listener.eval(e) } }
+        take(event).forEach { reg ->
+            val running = reg.listener.scope.launch { reg.listener.eval(e) }
+            running.invokeOnCompletion { cause -> reg.finish(cause) }
+        }
     }
 
     suspend fun suspendEmit(event: String, payload: Any? = null, opts: Any? = null) {
         val e = Event(event, payload, opts)
-        take(event).forEach { it.eval(e) }
+        val taken = take(event)
+        try {
+            taken.forEach {
+                it.listener.eval(e)
+                it.finish(null)
+            }
+        } catch (t: Throwable) {
+            taken.forEach { it.finish(t) }
+            throw t
+        }
     }
 
-    /** The listeners of [event]; once listeners are removed as they are taken. */
-    private fun take(event: String): List<AbstractEE> = synchronized(listeners) {
+    /** The active listeners of [event]; once listeners are removed as they are taken. */
+    private fun take(event: String): List<Registration> = synchronized(listeners) {
         val list = listeners[event] ?: return emptyList()
-        list.map { it.second }.also { list.removeAll { it.second.once } }
+        list.filter { it.job.isActive }.also { list.removeAll { it.listener.once } }
+    }
+
+    private fun remove(event: String, job: Job) {
+        synchronized(listeners) { listeners[event]?.removeAll { it.job === job } }
     }
 
     private fun plain(once: Boolean, fn: (String, Any?, Any?) -> Unit) = object : AbstractEE(once) {
